A touch that rests on a section without moving is reported as a tap on release, however long the finger was held. Someone who presses and then hesitates still triggers the tap action. Let the code that creates this handler set a longest hold time for a tap. Without such a setting, every touch must behave as it does now, and the data layer must still receive every touch-up.

On release, onDragEnd passes the event to the data layer and then looks at one thing only, the moved flag. If it is false, onNodeTap is called. Time plays no part in that decision, so a 90 ms touch and a 5 second hold on the same spot give the same result. That is awkward for a user who presses a section, thinks better of it and has no way to back out except by dragging or zooming.

The limit has to be optional. InteractionManager constructs this handler with the editor and itself, and that call must go on compiling and behaving as it does today. So I leave the two-argument constructor alone and add a setter, with a default of 0 that means no limit. A fixed limit would be shorter, but it would silently drop taps that are accepted now, and nothing in this code suggests which value would be right. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off. The manager probably keeps the handler under a more general type, so it would have to set the limit on the concrete object before storing it; that still has to be checked when someone adopts the option.

For the measurement I use what the release event already carries. MotionEvent gives both its own time and the time of the initial press, in milliseconds on the same clock, so the difference is the length of the hold. Recording a start time when the touch begins would need another mutable field and would give a shorter figure if the handler were started some time after the finger went down. I do not want to reuse moved for this either: it describes position and zoom, it is public, and a long hold is not a movement. The two conditions stay separate and are simply both required.

Take a press at 1000 and a release at 1900 with no movement. At present onNodeTap is called. With the limit left at 0 it is still called. With a limit of 500, the hold of 900 is over it and no tap is reported. A release at 1500 gives exactly 500, which I count as still within the limit, so the tap goes through. A touch that has moved is never a tap, whatever its length.

The touch-up must reach the data layer in all of these cases, and before any tap, so the forwarding call stays first and unconditional. Tests should pin down the default with a very long hold, the exact boundary and one millisecond past it, a short touch that moved, and the rejected negative value. They should also check that the data layer gets the touch-up when the tap is withheld. The comment on onDragEnd mentions only movement, so it has to name the hold time as well.

@@ -34,10 +34,25 @@
      */
     public boolean moved;
     public Rectangle touchArea;
+    /**
+     * Longest hold in milliseconds that still counts as a tap; 0 means there is no limit.
+     */
+    private long maxTapMillis = 0;
 
     public SelectionTouchInteractor(VisualGraph editor, InteractionManager context) {
         this.context = context;
         this.editor = editor;
+    }
+
+    /**
+     * Sets the longest hold, in milliseconds, that is still reported as a tap. With 0, the default,
+     * a touch that has not moved is a tap however long it was held.
+     */
+    public void setMaxTapMillis(long maxTapMillis) {
+        if (maxTapMillis < 0) {
+            throw new IllegalArgumentException("maxTapMillis must not be negative: " + maxTapMillis);
+        }
+        this.maxTapMillis = maxTapMillis;
     }
 
     @Override
@@ -90,15 +105,27 @@
     }
 
     /**
-     * Reports a tap on the section if the touch has not moved.
+     * Reports a tap on the section if the touch has not moved and was not held beyond the tap limit.
      */
     @Override
     public void onDragEnd(final ViewState sectionUnderFinger, final MotionEvent data) {
         this.editor.view.dataLayer.onTouchUp(data);
-        if (!this.moved) {
+        if (!this.moved && !isHeldTooLong(data)) {
             // Reported only after the data layer has received the touch-up.
             this.context.onNodeTap(sectionUnderFinger);
         }
+    }
+
+    /**
+     * Tells whether the finger stayed down longer than a tap may last. A hold of exactly the limit
+     * is still a tap.
+     */
+    private boolean isHeldTooLong(final MotionEvent data) {
+        if (this.maxTapMillis == 0) {
+            return false;
+        }
+        // Both times are in milliseconds on the same clock.
+        return data.getEventTime() - data.getDownTime() > this.maxTapMillis;
     }
 
     @Override
